Deleting a server cluster should leave every member server on its own new volume list with the cluster's mappings. On systems with Fibre Channel, a server whose boot volume id is missing altogether is never moved; whatever step was prepared last is queued a second time, and the cluster list is still deleted. Treat such a server like one without a boot volume. Also, where new lists are created immediately, an unknown boot volume is only noticed after a list exists. Such a lookup must fail, with the same warning as today, before any list is created. Other deletions should queue the same steps in the same order.

The heart of this class is recreateSingleServers, which walks the member servers, gives each a new list, moves the server onto it and repeats the cluster's volume mappings there. All of this runs through one local variable, oper, that is assigned, checked for null and added to opList over and over. That works only if every path through the loop assigns it afresh, and one path does not.

The gap is in the Fibre Channel branch. It collects the port names and then asks whether clAuth.getBootVolumeId() is non-null. Inside that test it chooses setUser2 when the id is none and setUser3 otherwise. There is no else for a null id. Control simply falls out to the shared null check, which adds whatever oper happens to hold.

What it holds depends on how the list was made. Where the list is only queued, oper is probably the list creation that has just been added, so the same creation goes in twice. Where lists are created immediately, oper is null for the first server, so nothing is queued. For a later server it is the last mapping of the server before it, which is then repeated. In none of these cases is the server itself moved.

That matters because the method goes on to unmap the volumes from the cluster list and delete it. A server still attached to that list loses its volumes, or the composed operation is refused because of the repeated step; which of the two happens depends on the system and I would have to check. Either way the user has confirmed an action that promises each server keeps its volumes.

Take two servers on a Fibre Channel system with queued lists and one cluster volume, mapped read-only at LUN 5. Server A has a boot id of none, server B has null. Today A yields a list, a setUser2 and a mapping with the flags true, false, false. B yields a list, the same list creation again, and a mapping. With the new lines B yields a list, a setUser2 and a mapping, just as A does.

The smallest remedy would be an else branch calling setUser2. I do not want to stop there, because the defect comes from the shape of the loop: a stale value in a shared variable is indistinguishable from a fresh one. If the move is built by a method that returns its result, every path has to return something, and the compiler objects to a forgotten one. So buildMoveOperation takes over the choice between setUser, setUser2 and setUser3, and buildMappingOperation does the same for the volumes.

The second weakness concerns order. In the branch that creates a list at once through VolumeListAdd_Invis, the list exists before the boot volume is looked up. If getVolume returns null for a real boot id, bootVol.getId() throws, the catch shows its warning, and the fresh list is left behind with no server on it. On systems that merely queue the list the same failure costs nothing, since nothing has been submitted yet.

I therefore split the work into reading and building. readServerMove collects the Fibre Channel names and resolves the boot volume for one server, and readClusterMapping finds the access, LUN and transport type for one volume. Both run for the whole cluster before the loop that creates or queues lists. With one server whose boot id points to an unknown volume, the old lines create a list and then fail; the new ones throw an IllegalStateException first, and the same catch turns it into the same warning.

I also considered deleting the stray lists after a failure. That would mean composing and submitting a second clean-up operation while the first one is already in trouble, and the clean-up could fail as well. Reading first avoids the need for the lookups this method controls. It does not cover a list creation that itself fails for a later server: lists already made for earlier servers still stay, and I say so in the comment there rather than imply otherwise.

The small holders ServerMove and ClusterMapping carry results from one phase to the other. ServerMove keeps a null boot volume to mean that the server boots from none, which merges the two cases that should behave alike. A real id that cannot be resolved never reaches that state, because readServerMove throws first; otherwise a missing boot volume would silently turn into a move that drops the boot setting.

Several details must survive the move into methods. A mapping still starts from the first ACL with LUN 0 and protocol 0, and the last ACL whose auth id matches the cluster list wins. setUser3 still passes clAuth.isFibreChannelEnabled(), while setUser2 derives the flag from whether any names were collected. The names keep their order, WWNN before WWPN for each nexus. Reading an ACL used to happen only when there was a server to serve, so I skip the mappings when the cluster has no servers; an empty cluster is then handled as before.

The queue order is also deliberate. newListId stays Id(0L) when the list is only queued, so the later steps probably refer to the list created just before them in the composed operation. Collecting all list creations first and all moves afterwards would look tidier but could break that link. I keep list, move and mappings together per server, and leave a null result from an operation factory being skipped as it is today.

The new methods declare throws Exception. I have not confirmed whether the Operation factories or the model accessors throw checked exceptions, and the calls have always sat under the broad catch in recreateSingleServers, so the declaration keeps that handling intact. Callers are unaffected: the program's delete action just calls Create with the parent, the model, its Global and the id, and none of that changes. The direct use of the Volume type disappears, so its import goes too.

A test should pin the queue for a Fibre Channel system with boot ids null, none and real, checking that each server contributes one list, one move and one mapping per volume, with setUser2 for the first two and setUser3 for the last. A second case should use immediate list creation with an unresolvable boot volume on the second server, and check that no list is created at all and the warning appears. A cluster without servers, and a volume with no ACL matching the cluster, are worth one case each.

@@ -4,7 +4,8 @@
  * from the old list and the old list is deleted. The static factory picks a Dialog or Frame owner,
  * and either constructor calls init. init loads the list from the Global model, checks permission,
  * asks for confirmation and, on consent, runs the OK handler at once. recreateSingleServers
- * gathers the steps as DbdMessage objects and hands them to the base dialog as one composed
+ * first reads the details of every member server and cluster volume, then gathers the steps as
+ * DbdMessage objects and hands them to the base dialog as one composed
  * operation; the tree view then selects the system's group node.
  */
 package com.selrenor.scc.dialog;
@@ -21,7 +22,6 @@
 import com.selrenor.scc.dbd.Name;
 import com.selrenor.scc.dbd.Operation;
 import com.selrenor.scc.dbd.TransportNexus;
-import com.selrenor.scc.dbd.Volume;
 import com.selrenor.scc.dbd.VolumeAcl;
 import com.selrenor.scc.dbd.VolumeList;
 import com.selrenor.scc.dbd.VolumeStack;
@@ -70,6 +70,39 @@
 	 */
 	private String _strDeleteServerClusterMessage = ApplicationMessages.getFormattedString("ServerClusterDelete.deleteServerClusterMessage", new Object[] {_strDelete});
 	private String _strCancelDeleteServerMessage = ApplicationMessages.getFormattedString("ServerClusterDelete.cancelMessage2", new Object[] {_strCancel});
+
+	/**
+	 * How one volume is mapped through the cluster list; every new list repeats this mapping.
+	 */
+	private static class ClusterMapping {
+		final VolumeStack volume;
+		final VolumeAcl acl;
+		final Long lun;
+		final byte protocol;
+
+		ClusterMapping(VolumeStack volume, VolumeAcl acl, Long lun, byte protocol) {
+			this.volume = volume;
+			this.acl = acl;
+			this.lun = lun;
+			this.protocol = protocol;
+		}
+	}
+
+	/**
+	 * One member server with the details that have to be looked up before it can be moved.
+	 * bootVolume is null when the server does not boot from a volume.
+	 */
+	private static class ServerMove {
+		final Client_Auth server;
+		final ArrayList fcNames;
+		final VolumeStack bootVolume;
+
+		ServerMove(Client_Auth server, ArrayList fcNames, VolumeStack bootVolume) {
+			this.server = server;
+			this.fcNames = fcNames;
+			this.bootVolume = bootVolume;
+		}
+	}
 
 	/**
 	 * Create a server cluster delete dialog
@@ -223,13 +256,104 @@
 	}
 
 	/**
-	 * Moves each member server onto a new volume list and gives that list the same volume mappings
+	 * Looks up the Fibre Channel names and the boot volume of a member server. A boot volume that
+	 * is set but unknown is an error, since moving the server would lose its boot setting.
+	 */
+	private ServerMove readServerMove(Client_Auth clAuth) throws Exception {
+		final systemIdDataModel dataModel = (systemIdDataModel) dialogDone;
+		ArrayList fcNames = new ArrayList();
+		VolumeStack bootVolume = null;
+		if (dataModel.canDoFibreChannel()) {
+			ArrayList<TransportNexus> nexusArray = clAuth.getAssignedNexus();
+			for (TransportNexus nexus : nexusArray) {
+				fcNames.add(nexus.getWWNN());
+				fcNames.add(nexus.getWWPN());
+			}
+			// A missing id and an id that is "none" both mean there is no boot volume.
+			final Id bootVolId = clAuth.getBootVolumeId();
+			if (bootVolId != null && !bootVolId.isNone()) {
+				bootVolume = (VolumeStack) dataModel.getGlobal().getVolume(bootVolId);
+				if (bootVolume == null)
+					throw new IllegalStateException("Boot volume not found");
+			}
+		}
+		return new ServerMove(clAuth, fcNames, bootVolume);
+	}
+
+	/**
+	 * Finds the mapping of a volume through the cluster list. Defaults to the first ACL with LUN 0
+	 * and protocol 0; the last ACL whose auth id is the cluster list replaces these values.
+	 */
+	private ClusterMapping readClusterMapping(VolumeStack volume) throws Exception {
+		final VolumeAcl[] aclArray = volume.getAclArray();
+		ClusterMapping mapping = new ClusterMapping(volume, aclArray[0], Long.valueOf(0L), (byte) 0);
+		for (VolumeAcl acl: aclArray) {
+			if (acl.getAuthId().equals(volList.getId()))
+				mapping = new ClusterMapping(volume, acl, acl.getLUN(), volume.getTransportType());
+		}
+		return mapping;
+	}
+
+	/**
+	 * Builds the operation that moves a server onto its new list and keeps its other settings.
+	 */
+	private DbdMessage buildMoveOperation(ServerMove move, Id newListId) throws Exception {
+		final systemIdDataModel dataModel = (systemIdDataModel) dialogDone;
+		final Client_Auth clAuth = move.server;
+		// Without Fibre Channel, the server is moved with Fibre Channel disabled and an empty
+		// name list.
+		if (!dataModel.canDoFibreChannel()) {
+			return Operation.setUser(false, clAuth.getId(),
+					clAuth.getDescription(), newListId,
+					false, new Name(""), false,
+					new ArrayList<String>(),
+					clAuth.is_iSCSI_Enabled(), clAuth.getClient_IQNName(),
+					clAuth.is_chap_required(), clAuth.getClient_CHAPName(), clAuth.getClient_Target_Secret(), clAuth.getClient_Initiator_Secret(),
+					false, new ArrayList<String>(),
+					dataModel, false);
+		}
+		if (move.bootVolume == null) {
+			return Operation.setUser2(false, clAuth.getId(),
+					clAuth.getDescription(), newListId,
+					false, new Name(""), false,
+					new ArrayList<String>(),
+					clAuth.is_iSCSI_Enabled(), clAuth.getClient_IQNName(),
+					clAuth.is_chap_required(), clAuth.getClient_CHAPName(), clAuth.getClient_Target_Secret(), clAuth.getClient_Initiator_Secret(),
+					move.fcNames.size() > 0, move.fcNames, new DbString(clAuth.getIpAddress()),
+					dataModel, false);
+		}
+		// setUser3 also carries the boot volume id, its LUN and its transport type.
+		return Operation.setUser3(false, clAuth.getId(),
+				clAuth.getDescription(), newListId,
+				clAuth.is_iSCSI_Enabled(), clAuth.getClient_IQNName(),
+				clAuth.is_chap_required(), clAuth.getClient_CHAPName(), clAuth.getClient_Target_Secret(), clAuth.getClient_Initiator_Secret(),
+				clAuth.isFibreChannelEnabled(), move.fcNames,
+				new DbString(clAuth.getIpAddress()), move.bootVolume.getId(), clAuth.getBootVolumeLun(), move.bootVolume.getTransportType(),
+				dataModel, false);
+	}
+
+	/**
+	 * Builds the operation that repeats a cluster mapping in a new list. The flags are read,
+	 * read-write and none; for example, a read-only ACL gives true, false, false.
+	 */
+	private DbdMessage buildMappingOperation(ClusterMapping mapping, Id newListId) throws Exception {
+		final systemIdDataModel dataModel = (systemIdDataModel) dialogDone;
+		final boolean read = mapping.acl.canReadFrom();
+		final boolean write = mapping.acl.canWriteTo();
+		// The FC variant also passes the LUN and the transport type.
+		if (dataModel.getGlobal().canDo100Stuff())
+			return Operation.addClientVolumeListFC(false, newListId, mapping.volume.getId(), read, read && write, !read && !write, mapping.lun, mapping.protocol, dataModel, false);
+		return Operation.addClientVolumeList(false, newListId, mapping.volume.getId(), read, read && write, !read && !write, new long[0], dataModel, false);
+	}
+
+	/**
+	 * Reads all servers and volumes of the cluster before it creates or queues anything. Then it
+	 * moves each member server onto a new volume list and gives that list the same volume mappings
 	 * the server had through the cluster. After that it unmaps the volumes from the cluster list
 	 * and deletes the list. The new lists and mappings are queued ahead of the deletions in
 	 * opList.
 	 */
 	private void recreateSingleServers(final ArrayList<VolumeStack> listOfVolumes) {
-		VolumeAcl[] aclArray;
 		ArrayList<DbdMessage> opList = new ArrayList<DbdMessage>();
 		// Stays Id(0L) when the new list is only queued as an operation; it gets a real id only
 		// when VolumeListAdd_Invis creates the list at once.
@@ -249,7 +373,18 @@
 			
 			DbdMessage oper = null;
 			ArrayList<Client_Auth> lstClusterServers = volList.getListOfUsers(((systemIdDataModel) dialogDone).getGlobal());
-			for (Client_Auth clAuth: lstClusterServers) {
+			// Everything is looked up before the first list is created or queued, so a failed
+			// lookup leaves no new list behind.
+			ArrayList<ServerMove> moves = new ArrayList<ServerMove>();
+			for (Client_Auth clAuth: lstClusterServers)
+				moves.add(readServerMove(clAuth));
+			ArrayList<ClusterMapping> mappings = new ArrayList<ClusterMapping>();
+			// Without servers there is no new list to map the volumes into.
+			if (!moves.isEmpty()) {
+				for (VolumeStack volume: listOfVolumes)
+					mappings.add(readClusterMapping(volume));
+			}
+			for (ServerMove move: moves) {
 				if (((systemIdDataModel) dialogDone)
 						.getGlobal().canDo90Stuff()) {
 					// Queues the new list under the current name, then advances count to the next
@@ -270,7 +405,7 @@
 				} else {
 					// Otherwise the list is created immediately by a separate dialog; a recorded
 					// failure or a missing result cancels the whole delete and returns before
-					// anything is submitted.
+					// anything is submitted. Lists already created for earlier servers stay.
 					final VolumeListAdd_Invis invis = VolumeListAdd_Invis
 							.CreateVolumeList(
 									MasterComponent.getMasterComponent(),
@@ -291,87 +426,14 @@
 					}
 					newListId = invis.newVolumeList.getId();
 				}
-				//if FC-enabled, make sure we add FC-specific operations
-				if (((systemIdDataModel) dialogDone).canDoFibreChannel()) {
-					int ind = 0;
-					ArrayList wwpnNames = new ArrayList();
-					ArrayList<TransportNexus> nexusArray = clAuth
-							.getAssignedNexus();
-					for (TransportNexus nexus : nexusArray) {
-						String wwpn = nexus.getWWPN();
-						wwpnNames.add(nexus.getWWNN());
-						wwpnNames.add(wwpn);
-					}
-					boolean fcEnabled = (wwpnNames.size() > 0);
-
-					if (clAuth.getBootVolumeId() != null) {
-						Id bootVolId = clAuth.getBootVolumeId();
-						final Volume bootVol = ((systemIdDataModel) dialogDone).getGlobal().getVolume(bootVolId);
-
-						// A boot id that is "none" means there is no boot volume, so setUser2 is
-						// used; otherwise setUser3 also carries the boot volume id, its LUN and
-						// its transport type, with the Volume cast to VolumeStack.
-						if (clAuth.getBootVolumeId().isNone()) {
-							oper = Operation.setUser2(false, clAuth.getId(),
-									clAuth.getDescription(),
-									newListId,
-									false, new Name(""), false,
-									new ArrayList<String>(),
-									clAuth.is_iSCSI_Enabled(), clAuth.getClient_IQNName(),
-									clAuth.is_chap_required(), clAuth.getClient_CHAPName(), clAuth.getClient_Target_Secret(), clAuth.getClient_Initiator_Secret(),
-									fcEnabled, wwpnNames, new DbString(clAuth.getIpAddress()),
-									(systemIdDataModel) dialogDone, false);
-						} else {
-							oper = Operation.setUser3(false, clAuth.getId(),
-									clAuth.getDescription(),
-									newListId,
-									clAuth.is_iSCSI_Enabled(), clAuth.getClient_IQNName(),
-									clAuth.is_chap_required(), clAuth.getClient_CHAPName(), clAuth.getClient_Target_Secret(), clAuth.getClient_Initiator_Secret(),
-									clAuth.isFibreChannelEnabled(), wwpnNames, 
-									new DbString(clAuth.getIpAddress()), bootVol.getId(), clAuth.getBootVolumeLun(), ((VolumeStack)bootVol).getTransportType(),
-									(systemIdDataModel) dialogDone, false);
-						}
-					}}
-				else {
-					// Without Fibre Channel, the server is moved with Fibre Channel disabled and
-					// an empty name list.
-					oper = Operation.setUser(false, clAuth.getId(),
-							clAuth.getDescription(), newListId,
-							false, new Name(""), false,
-							new ArrayList<String>(),
-							clAuth.is_iSCSI_Enabled(), clAuth.getClient_IQNName(),
-							clAuth.is_chap_required(), clAuth.getClient_CHAPName(), clAuth.getClient_Target_Secret(), clAuth.getClient_Initiator_Secret(),
-							false, new ArrayList<String>(), 
-							(systemIdDataModel) dialogDone, false);
-				}
+				// The move and the mappings directly follow the creation of the list they use.
+				oper = buildMoveOperation(move, newListId);
 				if (oper != null)
 					opList.add(oper);
 				// Every cluster volume is mapped into this server's new list, so 3 servers and 4
 				// volumes queue 12 mapping operations.
-				for (VolumeStack volume: listOfVolumes) {
-					aclArray = volume.getAclArray();
-					Long lun = new Long(0);
-					byte protocol = 0;
-					// Defaults to the first ACL with LUN 0 and protocol 0; an ACL whose auth id is
-					// the cluster list replaces these values, and the last match wins.
-					VolumeAcl ownAcl = aclArray[0];
-					for (VolumeAcl acl: aclArray) {
-						if (acl.getAuthId().equals(volList.getId())) {
-							lun = acl.getLUN();
-							protocol = volume.getTransportType();
-							ownAcl = acl;
-						}
-					}
-					if (((systemIdDataModel) dialogDone)
-							.getGlobal().canDo100Stuff()) {
-						// The flags are read, read-write (read and write), and none (neither); for
-						// example, a read-only ACL gives true, false, false. The FC variant also
-						// passes the LUN and the transport type found above.
-						oper = Operation.addClientVolumeListFC(false, newListId, volume.getId(), ownAcl.canReadFrom(), ownAcl.canReadFrom() && ownAcl.canWriteTo(), !(ownAcl.canReadFrom()) && !(ownAcl.canWriteTo()), lun, protocol, (systemIdDataModel) dialogDone, false);
-					}
-					else {
-						oper = Operation.addClientVolumeList(false, newListId, volume.getId(), ownAcl.canReadFrom(), ownAcl.canReadFrom() && ownAcl.canWriteTo(), !(ownAcl.canReadFrom()) && !(ownAcl.canWriteTo()), new long[0], (systemIdDataModel) dialogDone, false);
-					}
+				for (ClusterMapping mapping: mappings) {
+					oper = buildMappingOperation(mapping, newListId);
 					if (oper != null)
 						opList.add(oper);
 				}
@@ -395,7 +457,7 @@
 			}
 		}
 		catch (Exception e){
-			// Any exception while building or submitting aborts the delete and shows a warning
+			// Any exception while reading, building or submitting aborts the delete and shows a warning
 			// naming the cluster.
 			GUI_ErrorDialog errorDialog = new GUI_ErrorDialog();
 			String errorStr =
